Two checks fail without saying why. When a polled condition in the photo editor tests never holds, the failure carries no message. When the brush-stroke pixel checks fail, the actual colours are not reported. Failures should state what was observed, so they can be diagnosed without rerunning under a debugger.

Every test in this class depends on `waitFor`. It polls a `BooleanSupplier` up to 500 times, sleeping 10 ms and idling the main looper each round, and then calls a bare `assertTrue(condition.getAsBoolean())`. On a timeout the output is an `AssertionError` with no message. It does not say how many rounds ran or that the condition was polled at all. The loop counter is declared inside the `for`, so that number cannot be reported afterwards. I want to lift the counter out of the loop and put it in the assertion message. A timeout then reads as "condition still false after 500 rounds…". It is clearly different from a condition that flipped back to false after becoming true, which reports fewer rounds.

I considered giving `waitFor` a description parameter. That would touch every call site across the tests for little gain, because the stack trace already points at the calling line. What is missing is how long the poll ran.

The second gap is in `brushStrokeIsSavedAsANewImage`. It sums the RGB channels of the centre pixel of the saved image and of the served original, and asserts the sums are below 90 and above 150. When either check fails, the sum and the pixel are lost. I will compute the two sums into locals and pass messages that give the pixel as hex, its channel sum and the threshold. I will also add the bitmap size to those messages, since a wrong size probably means the save did not start from the expected image. For example, a saved centre pixel of 0xff202020 sums to 96. Today that fails silently. With the messages it reports "ff202020 and sums to 96, expected below 90".

The final `assertFalse(activity.hasChanges)` gets a short message as well. The comparisons and thresholds stay exactly as they are (`< 90`, `> 150`), and so does the order of the assertions. No check is loosened; only the failure text changes.

@@ -127,12 +127,16 @@
         // At most 500 rounds of a 10 ms sleep plus a main-looper idle, so roughly five seconds.
         // The condition is checked before the first sleep, so a condition that already holds costs
         // nothing.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checking once more turns a timeout into a failed assertion instead of a silent return.
-        assertTrue(condition.getAsBoolean());
+        // The message says how long the condition was polled, so a timeout (500 rounds) can be
+        // told apart from a condition that held and then turned false again (fewer rounds).
+        assertTrue("condition still false after " + rounds + " rounds of a 10 ms sleep and a main-looper idle",
+                condition.getAsBoolean());
     }
 
     /**
@@ -257,9 +261,15 @@
         int photo = original.getPixel(original.getWidth() / 2, original.getHeight() / 2);
         // The channel sums range from 0 to 765. A centre below 90 in the output and above 150 in
         // the served original means the dark pixel came from the stroke.
-        assertTrue(Color.red(stroke) + Color.green(stroke) + Color.blue(stroke) < 90);
-        assertTrue(Color.red(photo) + Color.green(photo) + Color.blue(photo) > 150);
-        assertFalse(activity.hasChanges);
+        // The messages carry the sampled pixels and the bitmap sizes, so a failure shows what was
+        // read.
+        int strokeSum = Color.red(stroke) + Color.green(stroke) + Color.blue(stroke);
+        int photoSum = Color.red(photo) + Color.green(photo) + Color.blue(photo);
+        assertTrue("centre of the saved " + image.getWidth() + "x" + image.getHeight() + " image is "
+                + Integer.toHexString(stroke) + " and sums to " + strokeSum + ", expected below 90", strokeSum < 90);
+        assertTrue("centre of the served " + original.getWidth() + "x" + original.getHeight() + " original is "
+                + Integer.toHexString(photo) + " and sums to " + photoSum + ", expected above 150", photoSum > 150);
+        assertFalse("saving must clear hasChanges", activity.hasChanges);
     }
 
     /**
